Preselecting a value in the end time picker and the growth date picker means writing text in the exact form each wheel lists. Hours and minutes must be zero-padded, and the day must be written as "M月d日". Callers usually have numbers or a Calendar, not strings. A natural conversion like turning 9 into "9" gives a value that matches no item, and the wheel quietly jumps to its first entry. I want a way to give these preselections as numbers or a calendar and get the right text. Out-of-range hours, minutes and months should be refused loudly instead of being ignored.

PickerOptions is a bag of public fields that the builders fill and the views read. For the end time picker it holds the preselection as four strings: monthdayStr, documented as "M月d日", and hourStr and minStr, documented as "00" to "23" and "00" to "59". The comment already warns that values without padding match no item and select the first one. The end time view looks the hour up with hours.indexOf(pickerOptions.hourStr) wrapped in Math.max(0, ...), so a miss gives index -1 and is clamped to 0. The growth picker holds year and month as strings too. Its month comment says a one-digit value is padded before the lookup, so that case is already covered on the reading side.

The weakness is on the writing side. Each caller has to know the hidden string format. The failure mode is silent: the wheel opens on its first item instead of the intended one. For example, a caller who wants 09:05 and writes String.valueOf(9) and String.valueOf(5) stores "9" and "5". Neither is in the list, so both wheels land on index 0 and show 00:00. Likewise, a caller who builds the day from a Calendar can easily forget that Calendar.MONTH counts from zero. That caller writes "2月7日" for the seventh of March.

I want small setters on PickerOptions that take numbers or a Calendar and write the fields in the expected form. The strings stay as they are, because the views and the builders read and write them directly. Changing their type would break every caller that assigns them today. The setters only fill the same fields, so everything that sets hourStr or monthdayStr by hand keeps working unchanged. I considered putting this in the builders instead. But there are several builders, and the format belongs to the options object whose comments already describe it. Keeping it next to those comments is the least surprising place.

setEndTime(int hour, int minute) checks hour against 0..23 and minute against 0..59 and throws IllegalArgumentException otherwise. Then it formats both with "%02d". I use Locale.US in String.format so that digits stay ASCII under locales whose default digits differ. Otherwise the formatted text would again miss the wheel items. With the new lines, setEndTime(9, 5) stores "09" and "05", which are exactly the items the comment lists. setEndTime(24, 0) throws instead of producing "24", which today would silently fall back to the first hour.

setEndDay(Calendar day) writes monthdayStr as month plus one, then "月", then the day of month, then "日". There is no padding, which matches the "M月d日" pattern. For a calendar on the seventh of March, Calendar.MONTH is 2, so the result is "3月7日". I leave weekStr alone because its expected text is not spelled out anywhere in this class. Guessing a weekday format would reintroduce the very mismatch I am trying to remove. The javadoc says so. Passing null throws a NullPointerException, which seems acceptable for a setter whose whole purpose is the calendar.

setGrowthDate(int year, int month) accepts month 1..12 and throws otherwise. It stores year as its decimal text and month padded to two digits. The reader already pads a one-digit month, so padding here is redundant but harmless and consistent. setGrowthDate(2024, 3) gives "2024" and "03". Without the range check, a month of 13 would produce "13", which probably matches nothing and lands on the first item again.

The other changes are the java.util.Locale import and a sentence in the class javadoc that points to these setters. That sentence keeps the class description honest, since it now says more than "written by the builders". No default, field name or existing behaviour changes.

A test should pin down the padding ("09"/"05" for 9 and 5, "23"/"59" at the upper bounds, "00"/"00" at zero). It should check the exceptions just outside each range (hour -1 and 24, minute 60, month 0 and 13). It should check that a March calendar gives "3月7日" with the zero-based month corrected. It should also check that setEndDay leaves weekStr untouched.

@@ -20,10 +20,12 @@
 import com.talvira.businesssecretary.widget.pickerview.view.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Every setting of the picker views, written by the builders and read by the views. Sizes are in
- * sp, colours are colour ints.
+ * sp, colours are colour ints. Preselections that the views match as text can also be given as
+ * numbers or a calendar through the setters next to their fields.
  */
 public class PickerOptions {
 
@@ -99,12 +101,50 @@
     public String minStr;
     public String weekStr;
 
+    /**
+     * Preselects the end time picker's day from a calendar, written as "M月d日" like monthdayStr
+     * expects. weekStr is left as it is.
+     */
+    public void setEndDay(Calendar day) {
+        monthdayStr = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Preselects the end time picker's hour and minute from numbers, padded to the two digits
+     * hourStr and minStr need.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setEndTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        hourStr = String.format(Locale.US, "%02d", hour);
+        minStr = String.format(Locale.US, "%02d", minute);
+    }
+
     // growth date picker: the preselected year and month
     public String year;
     /**
      * A one-digit value such as "3" is padded to two digits before the lookup.
      */
     public String month;
+
+    /**
+     * Preselects the growth date picker's year and month from numbers, month counted from 1.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    public void setGrowthDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        this.year = String.valueOf(year);
+        this.month = String.format(Locale.US, "%02d", month);
+    }
 
     // title bar and buttons
     public String textContentConfirm = "确定";
